The combinator summary for a condition map always covers every column, so one table's OR'ed columns make the whole map read as MIXED. Code that builds per-table predicates, such as join and key handling, cannot learn that one table's own conditions are purely AND or purely OR. Add a way to get the combined combinator for the columns of a single table, leaving the whole-map summary unchanged.

Today getCombinedOperator walks every key of the map and folds the per-column combinators. NULL means nothing seen yet. A MIXED column ends the walk at once, and two different column combinators give MIXED. An empty map reports AND. The answer therefore describes the map as a whole, and there is no way to ask it about a subset. The map already knows which table each column belongs to: setTableIndex matches column references against a TableDefinition through ColumnUtils.sameName and getTableName. So a per-table view fits what the class does. For a map with a from table t1 on AND and b from table t2 on OR, getCombinedOperator gives MIXED, even though t1's conditions alone are plainly AND.

I will add an overload, getCombinedOperator(TableDefinition), that applies exactly the same folding rules but skips keys whose table name does not match the given table. For the example map, asking about t1 gives AND and asking about t2 gives OR. Asking about a t3 with no columns gives AND, the same value an empty map gets today. The existing no-argument method keeps its behaviour, so the current caller that turns the summary into an operator string sees nothing different.

I considered folding with combineOperators instead of copying the loop, but the rules differ. combineOperators treats NULL as an identity, while getCombinedOperator treats a NULL column after an AND column as a difference and returns MIXED. The per-table answer must agree with the whole-map answer whenever every column belongs to one table, so the new method repeats the summary's own comparisons rather than borrowing the other helper.

I also considered having the no-argument method delegate to the new one with a null table meaning "all columns". setTableIndex declares throws Exception around the same sameName and getTableName calls, so those calls probably can throw. Delegating would force a throws clause onto getCombinedOperator, and its existing callers would stop compiling. The new overload therefore declares throws Exception on its own, and the old method stays as it is. The header comment, which says getCombinedOperator summarises the whole map, gets a sentence about the per-table variant so it stays accurate.

The main edge case is the key itself versus the set's column reference. setTableIndex reads the table name from cs.getColumnReference(). I read it from the key, which is the column operand the set was stored under in addEntry. The two should be the same object, but that is worth checking once. A test should cover a map with an AND column in one table and an OR column in another. The per-table calls should return AND and OR, and the no-argument call should still return MIXED. The test should also show that a MIXED column in a table makes that table MIXED without affecting the other table, and that a table with no columns gives AND.

@@ -4,7 +4,8 @@
  * union and propagate build a new map entry by entry from the ConditionSet results, drop columns
  * whose set comes back null, and merge combinators through combineOperators. Each of them returns
  * null when no column survives, so callers must handle a null map. getCombinedOperator summarises
- * the whole map, while setTableIndex and removeUnresolved change it in place.
+ * the whole map, or with a TableDefinition only the columns of that table, while setTableIndex and
+ * removeUnresolved change it in place.
  */
 package GarmeVik;
 
@@ -57,6 +58,38 @@
       else if(op != colOp)
       {
         // Multiple columns with different operators.
+        return Combinator.MIXED;
+      }
+    }
+
+    return (op == Combinator.NULL) ? Combinator.AND : op;
+  }
+
+  /**
+   * Summarises only the columns whose table name matches the given table, using the same rules as
+   * getCombinedOperator(); when no column belongs to the table the result is AND.
+   */
+  public Combinator getCombinedOperator(TableDefinition tableDef) throws Exception
+  {
+    Combinator op = Combinator.NULL;
+    for(ConditionOperand columnRef : keySet())
+    {
+      if(!ColumnUtils.sameName(columnRef.getTableName(), tableDef.getName()))
+      {
+        // Columns of other tables take no part in this summary.
+        continue;
+      }
+      Combinator colOp = getOperator(columnRef);
+      if(colOp == Combinator.MIXED)
+      {
+        return Combinator.MIXED;
+      }
+      else if(op == Combinator.NULL)
+      {
+        op = colOp;
+      }
+      else if(op != colOp)
+      {
         return Combinator.MIXED;
       }
     }
